The header's search field starts a search on every single keystroke. Typing a ten-letter word fires ten searches in a row, and most of them are outdated before they finish. On pages that search a server, this wastes requests and can make results flicker or arrive out of order. The field should wait until the user pauses typing and then search once for the text in the field. It should not repeat a search for text that has just been searched. Emptying the field, closing search and pressing the keyboard's done key should still take effect at once.

Today the `TextWatcher` on `searchEditText` does all the work in `afterTextChanged`. Whenever the search layout is visible, it calls `getHostActivity().startSearch(s.toString(), false)` directly, and its own comment says so: each change searches at once. The done key goes through the editor action listener and calls `startSearch` with `true`. That is the only way the page learns the user meant an explicit search. So typing "abc" quickly produces `startSearch("a", false)`, `startSearch("ab", false)` and `startSearch("abc", false)`. The page has no way to know the first two are already stale.

The header is the right place to fix this, because it owns the field and is the single caller of `startSearch` for typed text. Throttling in each page would repeat the same logic everywhere and would still leave the header sending every keystroke across. Debouncing in the header means every host activity gets the calmer behaviour without any change to its side of the contract. The arguments to `startSearch` keep their meaning: a query string plus a flag saying whether this was the done key.

I will use a main-looper `Handler` and one reusable `Runnable` that fires the pending query. Each keystroke removes the previous callback, stores the latest text in a pending field and posts again with a delay. Only the last text within a pause reaches the page. I considered a timer or an executor, but the search has to run on the UI thread anyway, since it touches views and the activity. A `Handler` with `removeCallbacks` is the lightest thing that gives cancel-and-repost semantics.

The delay is a protected method backed by a default of 400 milliseconds. A subclass header can tune it, for example one whose pages filter a small local list. If the method returns zero or less, the pending query fires immediately, which is the old search-on-every-keystroke behaviour. That gives a subclass a clean way back if one of its pages depends on per-keystroke updates.

Not every path should wait. An emptied field should clear the page's results at once. Otherwise the user deletes the text and stares at stale filtered content for the length of the delay. So when the text becomes empty, the watcher drops any pending search and searches for the empty string immediately.

The done key should also never wait. The editor action listener cancels whatever is pending and searches the current field text right away with `true`. It then hides the keyboard as before. It still returns false, so the rest of the editor action handling is untouched.

Closing search needs the most care. `resetSearch` calls `setText("")` while the layout is still visible, and its comment explains why: the watcher then clears the page's search too. That path now goes through the empty-text branch, so the clear still happens synchronously, before the layout is hidden. I also cancel pending work explicitly at the top of the visible branch, so a search queued a moment earlier cannot fire after the field is gone. The comment gets updated to describe this. The back-from-search click still calls `resetSearch` and then `onClearText`, as before.

To avoid repeats, the header remembers the last query it actually handed to the page. A typed query equal to it is not sent again. This covers the case where the user types "abc" and pauses, so "abc" is searched. They then delete the "c" and type it again within the pause, and the pending "abc" fires. Under the present lines that sequence sends "ab" and "abc" again. Under the new lines nothing is sent, because the page already shows results for "abc". The done key is exempt from this check: it always reaches the page with `true`, because the page may treat an explicit search differently.

Remembering the last query brings a small, visible difference when closing an unused search. Today, opening search and closing it without typing still calls `startSearch("", false)` through the watcher. The last query starts as the empty string, so that redundant empty search is now skipped. The page was never filtered, so it loses nothing. A page that typed and then closed still gets its clearing call, because then the last query differs from "".

Where does "last query" reset? `dataToView` hides the search layout whenever the header's view is filled. A header rebuilt from scratch shows an unfiltered page, so that is where I reset the last query to "" and drop any pending search. If the fragment instance survives a view recreation, a stale value from the old view then cannot suppress the first real search in the new one.

Lifecycle is the remaining edge. A posted runnable can outlive the view: the user types and leaves the page within the delay. When it fires, it would call into `getHostActivity()` on a fragment whose views are gone. I override `onDestroyView` to cancel pending work before delegating to super. The firing runnable also re-checks that `searchLayout` exists and is still visible, and quietly drops the query otherwise. That matches the visibility test the old watcher made at keystroke time.

The class comment mentions the search icon but says nothing about how typing behaves. I extend it with one sentence saying the header search runs after the user pauses. A subclass author then knows the behaviour and the hook.

Nothing in the existing public surface changes. `enableSearch`, `resetSearch`, `updateTitle`, `updateNotificationCount`, `showFilterIcon`, `filterButtonAction` and `notificationCount` keep their signatures. The activity that calls `enableSearch` and `resetSearch` and the subclass header that overrides the filter and count methods compile as they are. The only new members visible to subclasses are the protected delay method, its default constant and the protected method that sends a query to the page. The handler, the pending field and the scheduling helpers stay private. I need two imports, `android.os.Handler` and `android.os.Looper`.

A test should pin down these cases:
- Several quick text changes lead to exactly one `startSearch` with the last text and `false`, after the delay.
- Emptying the field calls `startSearch("", false)` at once, not after the delay.
- The done key calls `startSearch` with `true` immediately and cancels a pending typed search, so no second call follows.
- `resetSearch` during a pending search leaves no call behind.
- Retyping the already-searched text inside the pause sends nothing.
- A delay of zero restores one call per change.
- Destroying the view with a search pending produces no later call.

@@ -1,5 +1,7 @@
 package com.android.foundation.ui.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -15,7 +17,8 @@
 /**
  * Page header: title and site subtitle, the drawer button on menu pages or a back button on other
  * pages, the filter and search icons and the unread counter. It receives the same arguments as its
- * page ("headerTxt", "menu_id", "showMenuButton", "showFilter").
+ * page ("headerTxt", "menu_id", "showMenuButton", "showFilter"). Text typed in the header search
+ * is searched once the user pauses, see searchDelayMillis().
  */
 public class HeaderFragment extends FNFragment {
 
@@ -27,6 +30,18 @@
     private boolean showMenuButton = true;
     private boolean showFilter = true;
 
+    /**
+     * Default pause, in milliseconds, after the last keystroke before a typed query is searched.
+     */
+    protected static final long DEFAULT_SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::firePendingSearch;
+    // The typed query waiting for the pause to end, null when nothing is waiting.
+    private String pendingQuery;
+    // The query last handed to the page; the page starts unfiltered.
+    private String lastSearchedQuery = "";
+
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -38,9 +53,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each change searches at once; only the keyboard's done key counts as a search action.
-            if (searchLayout.getVisibility() == View.VISIBLE)
-                getHostActivity().startSearch(s.toString(), false);
+            // Typing is searched once the user pauses; an emptied field clears the search at once.
+            // Only the keyboard's done key counts as a search action.
+            if (searchLayout.getVisibility() != View.VISIBLE)
+                return;
+            String query = s.toString();
+            if (query.isEmpty()) {
+                cancelPendingSearch();
+                runSearch(query, false);
+            } else
+                scheduleSearch(query);
         }
     };
 
@@ -81,7 +103,9 @@
         searchEditText.addTextChangedListener(searchWatcher);
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (isDoneOnEnter(event, actionId)) {
-                getHostActivity().startSearch(searchEditText.getText().toString(), true);
+                // The done key searches at once and replaces any search still waiting.
+                cancelPendingSearch();
+                runSearch(searchEditText.getText().toString(), true);
                 hideSoftKeyboard();
             }
             return false;
@@ -99,6 +123,8 @@
         else
             filterButton.setVisibility(View.GONE);
         searchLayout.setVisibility(View.GONE);
+        cancelPendingSearch();
+        lastSearchedQuery = "";
         searchButton.setVisibility(getHostActivity().isSearchVisible() ? View.VISIBLE : View.GONE);
         updateNotificationCount();
     }
@@ -151,7 +177,9 @@
     public void resetSearch() {
         if (searchLayout == null || searchLayout.getVisibility() != View.VISIBLE)
             return;
-        // Cleared while still shown, so the page's search is cleared too.
+        // A search still waiting on the pause is dropped. The field is cleared while still shown,
+        // so the page's search is cleared too, at once.
+        cancelPendingSearch();
         searchEditText.setText("");
         searchLayout.setVisibility(View.GONE);
         title.setVisibility(View.VISIBLE);
@@ -160,6 +188,54 @@
     }
 
     /**
+     * Pause after the last keystroke before typed text is searched. Subclasses may change it; zero
+     * or less searches on every change.
+     */
+    protected long searchDelayMillis() {
+        return DEFAULT_SEARCH_DELAY_MS;
+    }
+
+    /**
+     * Hands the query to the page. A typed query equal to the one last searched is not sent again;
+     * the done key always is.
+     */
+    protected void runSearch(String query, boolean isSearchAction) {
+        if (!isSearchAction && query.equals(lastSearchedQuery))
+            return;
+        lastSearchedQuery = query;
+        getHostActivity().startSearch(query, isSearchAction);
+    }
+
+    /**
+     * Replaces any waiting query with this one and restarts the pause.
+     */
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = query;
+        long delay = searchDelayMillis();
+        if (delay <= 0)
+            firePendingSearch();
+        else
+            searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Searches the waiting query, unless the search field was closed meanwhile.
+     */
+    private void firePendingSearch() {
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query == null || searchLayout == null || searchLayout.getVisibility() != View.VISIBLE)
+            return;
+        runSearch(query, false);
+    }
+
+    /**
      * Title from the "headerTxt" argument, else the title of the last opened menu.
      */
     public void updateTitle() {
@@ -204,4 +280,11 @@
 
     public void filterButtonAction(View view) {
     }
+
+    @Override
+    public void onDestroyView() {
+        // A search waiting on the pause must not reach the page after the header is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
 }
